The check box looks its text and tooltip up from a dictionary key only once, when the key is set. If the application switches language at runtime, every box keeps its old wording. Callers should be able to have a box look its key up again.

Today `setText(DictKey)` calls `key.lookup()` and `key.tooltip().lookup()`, hands the results to `super.setText` and `setToolTipText`, and then drops the key. The key-based constructors also pass through that method. Afterwards the box holds only plain strings. Nothing can refresh it without the caller rebuilding or re-keying every check box. That is awkward, because the whole point of this class is text that comes from the dictionary.

My plan is to keep the last key in a private field and add a public `refreshText()` that runs `setText(fKey)` again. That repeats the same text-and-tooltip logic, including the fallback to the text when the tooltip is empty or white. I prefer this to having callers remember and pass the key back themselves. The box already knows which key it was built from, so it can redo the lookup on its own.

The tricky case is mixing keys with plain strings. Suppose a caller later calls the inherited `setText(String)`. A refresh must not bring the old key's text back. So I override `setText(String)` to clear the key and then delegate to super. `setText(DictKey)` calls `super.setText` directly, so it does not clear its own key. During construction, `super(null, icon, selected)` probably routes through `setText(String)`. That only nulls a field that has no initializer, so the key that `setText(key)` stores afterwards survives. Action-based boxes, like those from `GuiFactory.makeCheckBox`, get their text as plain strings, so refreshing them does nothing. Plain-string setting keeps leaving the tooltip untouched, as it does now.

Two examples. A box built from a key whose lookup gives "Enabled" and whose later lookup gives "Aktiv": today it shows "Enabled" forever. With the change, `refreshText()` shows "Aktiv", with the matching tooltip. A box given `setText("Custom")` after its key keeps "Custom" through a refresh. Tests should check three things: a refresh repeats the lookup, it is a no-op after a plain-string set, and it does nothing on a box that never had a key.

@@ -91,10 +91,29 @@
     }
 
     /**
+     * Sets plain text and forgets any dictionary key, so a later refreshText() leaves it alone.
+     */
+    @Override
+    public void setText(String text) {
+        fKey = null;
+        super.setText(text);
+    }
+
+    /**
+     * Looks the last key given to setText(DictKey) up again, e.g. after the language changed.
+     * Does nothing when the text was not set from a key.
+     */
+    public void refreshText() {
+        if (fKey != null)
+            setText(fKey);
+    }
+
+    /**
      * Sets the looked-up text, then uses the key's looked-up tooltip, falling back to the text
-     * itself when the tooltip is empty or only whitespace.
+     * itself when the tooltip is empty or only whitespace. The key is remembered for refreshText().
      */
     public void setText(DictKey key) {
+        fKey = key;
         String text = key.lookup();
         super.setText(text);
         String tooltip = key.tooltip().lookup();
@@ -122,6 +141,11 @@
      */
     private Object fData;
 
+    /**
+     * Key the current text was looked up from, or null when the text was set as a plain string.
+     */
+    private DictKey fKey;
+
 	public void setData(Object o) {
 		fData = o;
 	}
